When a request fails because the device is offline, the host cannot be resolved or reached, or the connection times out, the user often sees the generic unknown-error text. This happens whenever the failure arrives as a plain platform network error, or sits inside some other error. Each one is also sent to the tracker as if it were a defect. Such failures should show the existing no-connection text and stay out of the tracker, though still logged. Errors that already have their own message must keep it, and everything else must still be tracked as unknown.

The parser unwraps the incoming error through RxUtils, logs it, and then runs one `when` over the exception type. The first type that matches decides the text, and NoConnectException is mapped to `R.string.error_no_connection`. Whatever matches nothing falls to the `else` branch, which calls `tracker.trackError(th)` and returns `R.string.error_unknown`. Except for a HandledException, which recurses on its cause, only the type of the unwrapped error counts there; its causes are never examined.

That leaves a gap for ordinary connectivity failures. The app's own NoConnectException is recognised, but UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException from `java.net` are not. The API layer probably converts many of these before they get here, but nothing in this method depends on that, and a call made by some other library need not go through that layer. The user then reads that something unknown went wrong when checking the network would be the useful advice, and the tracker collects events nobody can fix in code.

Take an IOException with the message "request failed" whose cause is an UnknownHostException, and suppose `unwrapError` hands it back as it is. With the present lines no branch matches, so the error is tracked and the result is the `error_unknown` text. With the new lines the `else` branch looks along the causes, finds the UnknownHostException at the second position, and returns the `error_no_connection` text without calling the tracker. A bare SocketTimeoutException goes the same way and is found at the first position. An IllegalStateException with no cause finds nothing, so it is tracked and gets the unknown text exactly as today.

The obvious smaller step is to add the four platform types beside NoConnectException at the top of the `when`. That handles the bare errors but not the wrapped ones, and wrapping is common: libraries like to put a network failure inside a general exception of their own. The opposite step, running the whole `when` again on each cause, is too broad. It could surface a message belonging to some inner error that was never meant for the user, and because some branches can return null it would be awkward to tell a match without text from no match at all. A yes-or-no question about connectivity avoids both problems.

The position of the check matters. I put it in the `else` branch, after every explicit type has had its chance, so an error with its own message keeps it even if its cause happens to be a timeout. A purchase or server error caused by a broken connection still says what it says today. I extend the comment above the `when` to state this, since someone adding a branch later should know that a direct match always takes precedence over anything found in the causes.

I keep the list of types narrow. A plain IOException can mean a full disk or a malformed response, and a plain SocketException can mean that our own code closed the socket, so neither is good evidence that the network is missing. Those stay unknown and stay tracked. NoConnectException does belong in the list, because when it is buried under another error it means the same thing as at the top. A timeout is the least clear-cut member, since the server may simply be slow, but the connection text is still far more useful than the unknown one, and no new string resource is needed.

Walking a cause chain needs a limit. Causes can be set after construction, so two errors can point at each other and an unbounded walk would never finish. Taking at most ten errors, the first one included, settles that without keeping a set of visited objects. Real chains are rarely that deep, and if one were, the outcome would just be today's behaviour: tracked and unknown.

There is a visible loss to accept: connectivity failures that used to reach the tracker no longer do. That is intended, and the `logger().error(th)` call ahead of the `when` still records each of them. The constructor and `parseErrorMessage` keep their signatures, so the factory that passes three parameters and the binding to the implementation class are unaffected. The file's opening comment says that anything unmatched is tracked, which would become false, so it has to be reworded too.

A test with a mocked context and tracker should pin down four things. Each listed type, bare and as a cause, gives the no-connection text with no tracker call. A plain IOException without a cause is tracked once and gives the unknown text. An error with its own branch keeps its text even when its cause is a SocketTimeoutException. Finally, two unmatched errors that are each other's cause must return the unknown text rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Turns any error into a message string for the user. The error is first unwrapped through RxUtils
  * and logged. It is then matched by type, in order, to its own message or to a string resource,
- * and a HandledException recurses on its cause. Anything unmatched is sent to the tracker and gets
- * the generic unknown-error text.
+ * and a HandledException recurses on its cause. An unmatched error that is, or is caused by, a
+ * failed network connection gets the no-connection text. Anything else is sent to the tracker and
+ * gets the generic unknown-error text.
  */
 package com.dravalin.xsgo.helpers
 
@@ -25,6 +26,10 @@
 import com.castor_digital.ad_share.ex.AdException
 import com.castor_digital.ad_share.ex.ContentUnavailableAdException
 import com.firelandstudio.xcases.R
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ErrorParserImpl @Inject constructor(
@@ -38,11 +43,20 @@
      */
     private val loggerLazy = lazy { loggerFactory.getLogger("e_parser") }
 
+    companion object {
+        /**
+         * How many errors of a cause chain are looked at, the first one included. The limit also
+         * ends the walk when causes refer back to each other.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun parseErrorMessage(e: Throwable): String? {
         var th = RxUtils.unwrapError(e)
         logger().error(th)
         // The first matching type wins, so a more specific exception must stay above any supertype
-        // it extends.
+        // it extends. Causes are looked at only when no type here matches, so an error with its own
+        // message keeps it even if a broken connection is behind it.
         return when (th) {
             is NoConnectException -> getResourceString(R.string.error_no_connection)
             is MaintenanceException -> getResourceString(R.string.error_maintenance)
@@ -60,9 +74,13 @@
             is TradeUrlInvalidFormatException -> getResourceString(R.string.error_invalid_trade_url_format)
 
             else -> {
-                // Only unmatched errors reach the tracker; matched ones are only logged above.
-                tracker.trackError(th)
-                getResourceString(R.string.error_unknown)
+                if (isCausedByConnection(th)) {
+                    getResourceString(R.string.error_no_connection)
+                } else {
+                    // Only unrecognised errors reach the tracker; all others are only logged above.
+                    tracker.trackError(th)
+                    getResourceString(R.string.error_unknown)
+                }
             }
         }
     }
@@ -80,6 +98,30 @@
     }
 
     /**
+     * Tells whether the error itself or one of its causes is a failed network connection.
+     */
+    private fun isCausedByConnection(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionError(it) }
+    }
+
+    /**
+     * Accepts only types that clearly mean a failed connection. A plain IOException or
+     * SocketException can have other reasons, so it stays an unknown error.
+     */
+    private fun isConnectionError(e: Throwable): Boolean {
+        return when (e) {
+            is NoConnectException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
+    /**
      * Forces the lazy logger, so the first call builds it from loggerFactory.
      */
     private fun logger() = loggerLazy.value
